The explore tab always opens on its first page with an empty search field. Nothing lets other screens open it on a chosen page with a query already filled in, for example to show the tags page filtered by a tag the user just tapped. Today the user has to switch tabs and type the query again. Callers should be able to ask for a page and a query. The tab should open on that page, show the query in the field, and deliver it to the page as soon as the page exists. Creating the tab without these gives today's behaviour. Saved state and anything the user typed must win over the requested values.

The fragment builds a ViewPager with a FragmentPagerAdapter over three pages, highlights, users and tags, and puts an EditText above them. Each change of the text is passed to the page being shown through onTypeSearch. When the user switches page, the current text is sent to the new page if it is non-empty. Pages are found on demand through page(position), which asks the child fragment manager for the tag FragmentPagerAdapter gives each page. Nothing reads arguments, so the fragment always starts at item 0 with an empty field. The home screen creates it with the plain constructor, and that can only ever give this default.

Supporting a requested start means two things: which page to select and which query to put in the field. The usual way to pass values into a fragment is arguments, because they survive recreation by the framework. So I add a static newInstance(int page, String query) that stores the two values under public keys, ARG_PAGE and ARG_QUERY. The plain constructor stays as it is, so the home screen's `new ExploreTabFragment()` still gets no arguments and opens exactly as it does now.

Applying the page is easy. Right after findViewById gives me the search field, and before the text watcher is attached and the tab strip is bound, I call pager.setCurrentItem(page, false). At that point the adapter is already set. The page index is clamped to 0 through TITLES.length - 1, so a bad index from a caller cannot reach getPageTitle, which indexes TITLES directly. No page change listener is attached yet, so selecting the item here does not trigger the onPageSelected code, which would look up a page that does not exist. The tab strip is bound afterwards and probably picks up the pre-selected item when it draws its indicator.

The query is the harder part. If I call setText after the watcher is attached, afterTextChanged runs during onCreateView and calls page(...).onTypeSearch. The pager has not created its fragments then, so page gives null and the call fails. So I set the text before the watcher exists, move the cursor to the end, and keep the query in a pendingQuery field to deliver later.

The question is when the page is there to receive it. The code offers a few options. One is posting a Runnable to the pager, but its order relative to the first layout pass is not something I want to rely on. The other is to deliver the query from the adapter itself. FragmentPagerAdapter commits its fragment transaction in finishUpdate and executes it immediately. So after super.finishUpdate(container), the page's tag can be found. I override finishUpdate in the anonymous adapter. If pendingQuery is set and page(pager.getCurrentItem()) is not null, I call onTypeSearch(true, pendingQuery) and clear the field. Otherwise the query waits for the next update. The page's own view is probably created by then, because child fragments follow the parent's state and the first populate happens during layout. That still has to be checked against the pages' onTypeSearch.

The arguments must be applied only once. With savedInstanceState set, the pager and the EditText restore their own item and text, and those must win. There is a second case: a fragment coming back from the back stack gets its view recreated with a null savedInstanceState, and reapplying the arguments there would throw away what the user did. So I keep an argumentsApplied boolean on the instance. The arguments are applied only when it is false and there is no saved state. I also clear pendingQuery in afterTextChanged, because anything the user types replaces the query the tab was opened with. A stale pending value must not overwrite a newer one on the next pager update. The watcher then sends the new text as before.

An empty or null query means no text is set and nothing becomes pending. That matches the existing rule in onPageSelected, where an empty field leaves the page untouched. If the tab is torn down before delivery, pendingQuery simply stays set. On the next view the EditText restores the same text, and the text watcher clears pendingQuery and sends that text itself, which is what the user would expect.

Two examples. newInstance(2, "java") today has no counterpart: the only way in gives item 0 and an empty field, and the user must switch tabs and type. With the new lines, the pager opens on item 2, the tags page. The field reads "java" with the cursor after the "a". Once the adapter's first update commits the pages, page(2) receives onTypeSearch(true, "java"). If the user then swipes to the users page, the existing onPageSelected code sends "java" there as well, because the field is non-empty. Second, newInstance(7, "") clamps 7 to 2, sets no text, and never calls onTypeSearch from finishUpdate, since pendingQuery stays null.

Besides the code, several comments need updating. The file header gets a sentence on opening with a page and a query. The class comment mentions it too. The comment on page() now says it gives null until the pager has created the page, which the new finishUpdate code relies on. The remark that page() only works after onCreateView stays true, because finishUpdate runs from the pager's layout after the view is built.

A test should pin down several things. A fragment made by newInstance(2, "java") shows item 2 and the text "java", and the tags page is asked to search for "java" exactly once. Out-of-range indices land on the nearest valid page. The plain constructor still gives item 0 and an empty field. Typing before the pages exist drops the pending query. After recreation with saved state, the restored item and text win over the arguments. The existing explore test already looks the fragment up by type, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * with a search field above them. Every edit of the field is sent to the page being shown through
  * onTypeSearch. Switching pages sends the current non-empty text to the newly selected page, so it
  * filters by the same query. Pages are not held as fields; they are looked up each time by the tag
- * FragmentPagerAdapter gives them.
+ * FragmentPagerAdapter gives them. Through newInstance the tab can be opened on a chosen page with a
+ * query already in the field; that query reaches the page once the pager has created it.
  */
 package com.calvira.android.Fragments;
 
@@ -24,13 +25,35 @@
 
 /**
  * The explore tab: highlights, people and tags in a pager, with a search field whose text goes to
- * the page shown (and to a page when it is shown).
+ * the page shown (and to a page when it is shown). It can be opened on a chosen page with a query.
  */
 public class ExploreTabFragment extends Fragment {
+
+	/** Argument key for the page to open on, an index into the three pages. */
+	public static final String ARG_PAGE = "explore_page";
+	/** Argument key for the query to open with. */
+	public static final String ARG_QUERY = "explore_query";
 
 	private static final int[] TITLES = { R.string.explore_heys, R.string.explore_users, R.string.explore_tags };
 	private ViewPager pager;
 	private EditText search;
+	// A query from the arguments that has not reached its page yet, or null.
+	private String pendingQuery;
+	// Set once the arguments are applied, so a view rebuilt from the back stack keeps what the user did.
+	private boolean argumentsApplied;
+
+	/**
+	 * An explore tab that opens on the given page with the given query in the search field. The plain
+	 * constructor still opens on the first page with an empty field.
+	 */
+	public static ExploreTabFragment newInstance(int page, String query) {
+		ExploreTabFragment fragment = new ExploreTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		args.putString(ARG_QUERY, query);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +85,43 @@
 			public CharSequence getPageTitle(int position) {
 				return getString(TITLES[position]);
 			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The pages are committed by now, so a query the tab was opened with can reach the
+				// page it was opened on. Until that page exists the query keeps waiting.
+				if (pendingQuery != null) {
+					CalviRaFragment current = page(pager.getCurrentItem());
+					if (current != null) {
+						current.onTypeSearch(true, pendingQuery);
+						pendingQuery = null;
+					}
+				}
+			}
 		});
 		search = (EditText) root.findViewById(R.id.search);
+		// The requested page and query are applied before any listener is attached, and only once;
+		// restored state keeps its own page and text.
+		Bundle args = getArguments();
+		if (!argumentsApplied && savedInstanceState == null && args != null) {
+			argumentsApplied = true;
+			pager.setCurrentItem(Math.max(0, Math.min(args.getInt(ARG_PAGE, 0), TITLES.length - 1)), false);
+			String query = args.getString(ARG_QUERY);
+			if (query != null && query.length() > 0) {
+				search.setText(query);
+				search.setSelection(query.length());
+				pendingQuery = query;
+			}
+		}
 		search.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
 			public void afterTextChanged(Editable s) {
+				// Whatever is typed now replaces a query the tab was opened with.
+				pendingQuery = null;
 				// Sent on every change, including when the text becomes empty, so clearing the
 				// field reaches the page as an empty query.
 				page(pager.getCurrentItem()).onTypeSearch(true, s.toString());
@@ -96,7 +148,8 @@
 	 */
 	private CalviRaFragment page(int position) {
 		// The tag is FragmentPagerAdapter's own naming of "android:switcher:", the pager's id, ":"
-		// and the position. It needs pager set, so this works only after onCreateView.
+		// and the position. It needs pager set, so this works only after onCreateView, and it gives
+		// null until the pager has created the page.
 		return (CalviRaFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
 	}
 }
